The splash grid adapter sizes itself from the labels list, but each cell reads its caption from titles and its image from imageUrls at the same position. When titles or imageUrls has fewer entries than labels, binding the last cells throws IndexOutOfBoundsException and the splash screen crashes. The three lists come from separate sources, so mismatched lengths are easy to get. The adapter should show only the cells for which a caption and an image actually exist. Nothing should change when the lists are the same length, and the comments should describe the new rule.

Today `getCount` returns `this.labels.size()`, and the only other read of `labels` is the size given to the unused `SparseBooleanArray` in the constructor. In `getView`, the caption comes from `this.titles.get(position)` and the image URL from `this.imageUrls.get(position)`. The field comment on `labels` already states the weakness: titles and imageUrls "need at least as many entries", and 5 labels with 4 titles throw when position 4 is bound. The crash does not come from a bad position. It comes from the count being taken from a list that is never indexed, while the lists that are indexed are never consulted.

The constructor takes the lists as three independent arguments. The activity that builds the adapter most likely fills them from the same feed of promoted apps. Any entry with a missing title or image, or a parse that stops part way, leaves them with different lengths. A list or grid only asks for positions below `getCount()`, so the right fix is to make the count honest. The count should be the number of indices that exist in all three lists, which is the minimum of the three sizes.

I considered other approaches. One is to pad inside `getView`: when `position` is past the end of `titles` or `imageUrls`, show an empty caption and let Glide fall back to the placeholder. That produces cells with no name and a launcher icon, which is worse on a splash screen than leaving them out. Another is to reject unequal lists in the constructor, but that turns a layout issue into a crash at construction instead of at bind time. A third is to compute the count once in the constructor and store it. The three lists are public fields, so a caller can replace or grow them and call `notifyDataSetChanged`, and a stored count would go stale. Recomputing on each call is cheap because it is only three `size()` calls.

The minimum goes in a small private helper that `getCount` delegates to, so the rule sits in one place. `getItem` and `getItemId` still return the position, and `getView` still indexes `titles` and `imageUrls` directly. Both lookups are now in range for every position below `getCount()`. The odd unused `SparseBooleanArray` in the constructor is still sized from `labels`. Since it is unused, it does not affect anything here, and I leave it alone.

Here are two examples. With 5 labels, 4 titles and 5 image URLs, `getCount` returns 5 today. Binding position 4 calls `titles.get(4)` on a 4-element list and throws. With the new rule, `getCount` returns min(5, 4, 5) = 4, so positions 0 to 3 are bound and the last label is simply not shown. With 3 labels, 5 titles and 5 URLs, the count is 3 both before and after. A longer titles or imageUrls list was never a problem and still is not. Equal lengths give exactly today's count.

The edge cases are straightforward. An empty `titles` or `imageUrls` list now gives a count of 0 and an empty grid. Before, any non-empty `labels` list made the first bind throw. Null lists behave as before: a null `labels` still fails in the constructor, and a null `titles` or `imageUrls` now fails in `getCount` rather than in `getView`. I keep that as it is, because null lists are a separate concern from mismatched lengths. If a caller shrinks a list without calling `notifyDataSetChanged`, the view can still ask for a stale position. That is the usual adapter contract and is outside this fix.

Three comments become false and must be rewritten. The first is the `labels` field comment, which currently promises an exception for the 5-versus-4 case. The second is the constructor comment, which should say that unequal lengths are allowed and that only shared indices become cells. The third is the note above the caption lookup in `getView`, which should say why the lookup is in range. The argument-order warning stays because it is still true.

A test should build the adapter with 5, 4 and 5 entries and check that `getCount()` is 4 and that binding position 3 uses the fourth title and URL. It should also check that equal-length lists of 3 give a count of 3, and that an empty `imageUrls` list gives a count of 0 while labels and titles are non-empty.

@@ -25,9 +25,9 @@
     public Activity activity;
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Only its size is read, as the cell count. Titles and imageUrls need at least as many
-     * entries; for example, 5 labels with 4 titles throws IndexOutOfBoundsException when position
-     * 4 is bound.
+     * Only its size is read. The cell count is the smallest of the sizes of labels, titles and
+     * imageUrls, so a shorter titles or imageUrls list trims the trailing cells instead of
+     * failing; for example, 5 labels with 4 titles shows 4 cells.
      */
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -42,7 +42,8 @@
 
     /**
      * The arguments arrive as labels, image URLs, then titles, which differs from the field order.
-     * Passing the lists in another order silently swaps captions and images.
+     * Passing the lists in another order silently swaps captions and images. The lists may differ
+     * in length; only the indices present in all three become cells.
      */
     public SplashImageAdapter(Activity mActivity, ArrayList<String> urlLabels, ArrayList<String> imageUrlList, ArrayList<String> imageTitles) {
         this.activity = mActivity;
@@ -55,7 +56,18 @@
 
     @Override
     public int getCount() {
-        return this.labels.size();
+        return boundCount();
+    }
+
+    /**
+     * Number of indices present in labels, titles and imageUrls alike. The lists are public and
+     * may be replaced after construction, so this is recomputed on every call rather than stored.
+     */
+    private int boundCount() {
+        int count = this.labels.size();
+        count = Math.min(count, this.titles.size());
+        count = Math.min(count, this.imageUrls.size());
+        return count;
     }
 
     @Override
@@ -86,7 +98,8 @@
         } else {
             holder = (SplashImageViewHolder) convertView.getTag();
         }
-        // The caption comes from titles, not labels, at the same index.
+        // The caption comes from titles, not labels, at the same index. getCount never exceeds the
+        // size of titles or imageUrls, so both lookups stay in range for every position below it.
         holder.nameView.setText(this.titles.get(position));
         Glide.with(this.activity).load(this.imageUrls.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.logoView);
         System.gc();
